The singleton EJB monitoring bean keeps its counts as text, so combining figures from several servers by joining a getter's result with another server's value gives "1230" for 12 and 30 instead of 42.

The bean should be able to add a server's figure to each of its twelve counts numerically, through methods named after the count, such as addReadLockTotalCount. A missing figure must change nothing, and a count not yet set must start from zero. Text that is not a whole number must raise NumberFormatException and leave the stored count alone. Existing getters and setters must behave as before.

The bean holds every monitoring figure as a String, and each setter stores its argument unchanged. That is fine for showing one server's row, but it leaves nothing suitable for a row that covers several servers. The comment above the fields says as much: a caller that needs arithmetic has to parse the values itself.

That is easy to get wrong, because the getters return String and the plus operator accepts strings without complaint. The region model bean for this table does exactly that: for each count it passes the setter the aggregated getter's result plus the server-specific getter's result. This compiles, looks like a sum, and concatenates.

With figures, suppose the aggregated bean holds "12" as its read lock total and the next server reports "30". Under the present lines the natural expression stores "1230", a number that looks believable on a console page and is wrong by a factor of about thirty. With addReadLockTotalCount("30") the bean parses both values and stores "42". A third server reporting "0" turns "1230" into "12300" today, while the new method leaves the count at "42".

Unset values are the second case. The header comment says a value is null until set, and null plus "7" in Java is the text "null7", which would then reach the page. With the new methods a count that is still null starts from zero, so adding "7" gives "7". When the incoming figure is null, the stored value is returned untouched: "12" stays "12", and null stays null.

I considered turning the fields and getters into long. Then the plus in the existing expressions would really add, which is tempting. But the getters return String today, and page bindings or other model code probably rely on that type. An unset count could also no longer be told from zero. It would change the type of every property and the serialized fields of a class that declares a serialVersionUID, which is too much for this need.

Making the setters smarter is not an option either. By the time a setter is called with "1230", the two figures have already merged and nothing can separate them again. A setter that accumulates instead of replacing would break anyone who sets a value twice. The addition therefore has to be an operation of its own that receives the second figure by itself.

I also thought about one method that takes another bean and adds all twelve counts at once. It would be shorter to call, but it decides for the caller that every figure should be summed across servers. One method per count matches the shape of the code that aggregates now, so each line there can move over separately. It also keeps the property visible in the name, the way the getters and setters do.

The arithmetic belongs in a single private static helper, sumCounts, which takes the held text and the added text and returns the new text. Every add method is then a single assignment, and the rules for null and for bad text exist once. I group the methods by kind, with timers together, each lock's two totals together and transaction outcomes together, so that one comment can serve each group.

For text that is not a whole number I keep what the field comment already describes: Long.parseLong throws NumberFormatException. Swallowing the problem and treating "n/a" as zero would produce a total that silently leaves out a server. The helper parses the incoming value even when nothing is held yet, so bad text is caught on the first addition and not on the second. Because the assignment comes after the helper returns, a failure leaves that count exactly as it was.

That guarantee is per count. If a caller adds twelve figures in turn and the seventh is not numeric, the first six have already been added. I think that is acceptable for a bean with independent properties, and the comments promise nothing wider. Parsing is also strict: text with grouping separators, such as "1,234", is rejected. Whether any caller fills this bean with such text still has to be checked before it switches to the new methods.

The result is written with Long.toString, so an added count is plain decimal text. If a caller set "007" and then adds "1", the count reads "8". The header comment's claim that each value is shown exactly as the caller formatted it therefore no longer holds for every value, and it needs to be limited to values that were set. The comment above the fields needs the same care, since summing servers no longer requires the caller to parse.

The comment on the transaction outcomes deserves a clearer wording too. Adding one server's committed total to another's is now covered, but a grand total over committed, rolled back and timed out still means parsing three strings. I want that distinction stated, because "adding them" could now be read either way. The warning that "2" + "3" gives "23" stays.

Existing callers are unaffected. No getter or setter changes its signature or body, and no field is added, so the expressions that concatenate today still compile and still give what they give now. The region model bean has to call the new methods before its totals become right, and that is a separate step I would take straight after this one.

A test should pin down the sum itself, "12" and "30" giving "42", and do so for each of the twelve counts, since the likeliest slip in such repetitive code is a method that touches its neighbour's field. Giving every count a different starting value and checking that only one moves would catch that. Beyond that I would cover an unset count, a null argument with and without a held value, and non-numeric text on either side, checking both the exception and that the held value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one singleton EJB's monitoring figures for display as a mutable JavaBean built on
  * MonitorEJBTableBean. Unlike the other EJB table beans here, it keeps all of its counts as
- * String. Each value is therefore shown exactly as the caller formatted it, and is null until set.
+ * String. A value that was set is therefore shown exactly as the caller formatted it, and is null
+ * until then. The add methods sum the figures of several servers and store plain decimal text.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.ejb;
 
@@ -18,9 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * As text, these fields accept any string, including empty or non-numeric ones. A caller that
-     * needs arithmetic must parse them: Long.parseLong("12") gives 12, while a null or non-numeric
-     * value makes that call throw NumberFormatException.
+     * As text, these fields accept any string through their setters, including empty or non-numeric
+     * ones. To sum a count over several servers, use its add method, which parses both values. A
+     * caller that needs other arithmetic must parse them: Long.parseLong("12") gives 12, while a
+     * null or non-numeric value makes that call throw NumberFormatException.
      */
     private String _activeTimerCount;
     private String _cancelledTimerCount;
@@ -37,8 +39,9 @@
      */
     private String _timeoutCount;
     /**
-     * The transaction outcomes are three independent strings. Adding them means parsing each one
-     * first, since string + string concatenates: "2" + "3" gives "23", not 5.
+     * The transaction outcomes are three independent strings, and each add method touches only its
+     * own. A grand total over all three means parsing each one first, since string + string
+     * concatenates: "2" + "3" gives "23", not 5.
      */
     private String _transactionsCommittedTotalCount;
     private String _transactionsRolledBackTotalCount;
@@ -80,6 +83,28 @@
         _disabledTimerCount = disabledTimerCount;
     }
 
+    /**
+     * The timer add methods each add one server's figure to the count held here: "12" and "30" give
+     * "42". A null argument changes nothing, and a count not set yet starts from zero.
+     *
+     * @throws NumberFormatException if a value to be summed is not a whole number; the count held
+     *         here then stays as it is
+     */
+    public void addActiveTimerCount(String activeTimerCount)
+    {
+        _activeTimerCount = sumCounts(_activeTimerCount, activeTimerCount);
+    }
+
+    public void addCancelledTimerCount(String cancelledTimerCount)
+    {
+        _cancelledTimerCount = sumCounts(_cancelledTimerCount, cancelledTimerCount);
+    }
+
+    public void addDisabledTimerCount(String disabledTimerCount)
+    {
+        _disabledTimerCount = sumCounts(_disabledTimerCount, disabledTimerCount);
+    }
+
     public String getReadLockTimeoutTotalCount()
     {
         return _readLockTimeoutTotalCount;
@@ -100,6 +125,19 @@
         _readLockTotalCount = readLockTotalCount;
     }
 
+    /**
+     * The read lock total and its timeout total are summed separately, just as they are set.
+     */
+    public void addReadLockTimeoutTotalCount(String readLockTimeoutTotalCount)
+    {
+        _readLockTimeoutTotalCount = sumCounts(_readLockTimeoutTotalCount, readLockTimeoutTotalCount);
+    }
+
+    public void addReadLockTotalCount(String readLockTotalCount)
+    {
+        _readLockTotalCount = sumCounts(_readLockTotalCount, readLockTotalCount);
+    }
+
     public String getTimeoutCount()
     {
         return _timeoutCount;
@@ -110,6 +148,11 @@
         _timeoutCount = timeoutCount;
     }
 
+    public void addTimeoutCount(String timeoutCount)
+    {
+        _timeoutCount = sumCounts(_timeoutCount, timeoutCount);
+    }
+
     public String getTransactionsCommittedTotalCount()
     {
         return _transactionsCommittedTotalCount;
@@ -140,6 +183,27 @@
         _transactionsTimedOutTotalCount = transactionsTimedOutTotalCount;
     }
 
+    /**
+     * Each transaction add method sums one outcome over servers, never one outcome with another.
+     */
+    public void addTransactionsCommittedTotalCount(String transactionsCommittedTotalCount)
+    {
+        _transactionsCommittedTotalCount =
+            sumCounts(_transactionsCommittedTotalCount, transactionsCommittedTotalCount);
+    }
+
+    public void addTransactionsRolledBackTotalCount(String transactionsRolledBackTotalCount)
+    {
+        _transactionsRolledBackTotalCount =
+            sumCounts(_transactionsRolledBackTotalCount, transactionsRolledBackTotalCount);
+    }
+
+    public void addTransactionsTimedOutTotalCount(String transactionsTimedOutTotalCount)
+    {
+        _transactionsTimedOutTotalCount =
+            sumCounts(_transactionsTimedOutTotalCount, transactionsTimedOutTotalCount);
+    }
+
     public String getWaiterCurrentCount()
     {
         return _waiterCurrentCount;
@@ -148,6 +212,11 @@
     public void setWaiterCurrentCount(String waiterCurrentCount)
     {
         _waiterCurrentCount = waiterCurrentCount;
+    }
+
+    public void addWaiterCurrentCount(String waiterCurrentCount)
+    {
+        _waiterCurrentCount = sumCounts(_waiterCurrentCount, waiterCurrentCount);
     }
 
     public String getWriteLockTimeoutTotalCount()
@@ -170,4 +239,37 @@
         // The last setter follows the same pattern and stores its argument unchanged.
         _writeLockTotalCount = writeLockTotalCount;
     }
+
+    /**
+     * The write lock total and its timeout total are summed separately, just as they are set.
+     */
+    public void addWriteLockTimeoutTotalCount(String writeLockTimeoutTotalCount)
+    {
+        _writeLockTimeoutTotalCount = sumCounts(_writeLockTimeoutTotalCount, writeLockTimeoutTotalCount);
+    }
+
+    public void addWriteLockTotalCount(String writeLockTotalCount)
+    {
+        _writeLockTotalCount = sumCounts(_writeLockTotalCount, writeLockTotalCount);
+    }
+
+    /**
+     * Sums two counts held as text. A null added count returns the current text untouched, and a
+     * null current count stands for zero. Any other text must be a whole number, or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private static String sumCounts(String current, String added)
+    {
+        if (added == null)
+        {
+            return current;
+        }
+        // Parsed even when there is no current count, so that bad text is caught at once.
+        long sum = Long.parseLong(added);
+        if (current != null)
+        {
+            sum += Long.parseLong(current);
+        }
+        return Long.toString(sum);
+    }
 }
